The converter registry can only pick a converter by class. A caller that needs two fields of the same type handled differently, such as an "amount" long that defaults to 0 and another long that must stay null, has no way to say so. Replacing the `Long` entry changes every long in that registry. I want converters that can also be registered, removed, looked up and used under a plain name, as a separate set of entries. They should follow the same freezing rules and be carried over when one registry copies another. Nothing that works by type today should change.

The registry keeps one `Map<Class, Converter>` and chooses a converter in two ways. `fromString` and `getConverter` use the exact target class. `toString(Object)` uses the value's runtime class. Both lookups are exact, so every registry has at most one converter per class. `put(Class, Converter)` replaces an existing entry without notice. Customising the `Long` entry in a copied registry therefore affects every long value that registry parses or formats. The test code already uses this: it puts a `LongConverter(7L)` under `Long.class`, and `fromString(Long.class, null)` then yields 7L for any long field at all.

The missing piece is a key that says what a value stands for, not what Java type it has. The test code already uses a string key for this: `put("amount", new LongConverter(null))`, then `fromString("amount", "12")` expecting 12L and `toString("amount", 12L)` expecting "12". It expects `fromString("price", "12")` to fail because nothing is registered as "price". It also expects `remove("amount")` to be refused once the registry is frozen. The type-keyed API cannot express any of these calls. They show the shape the feature must have: overloads of `put`, `remove`, `fromString` and `toString` that take a `String` name.

I keep named converters in a second map, `Map<String, Converter>`, beside the existing class map. I do not widen the existing map to `Map<Object, Converter>`. A single mixed map would make `String.class` and the name "java.lang.String" two keys in one space, and a stray name could collide with nothing visible. `getConverterMap()` is protected and typed `Map<Class, Converter>`, so subclasses may rely on it, and its type has to stay. A separate map leaves every type lookup exactly as it is. It also means DEFAULT_REGISTRY, filled only through `put(Class, ...)`, starts with an empty name map.

I also decide against a fallback from a missing name to a type entry. `fromString(String name, String str)` has no target class to fall back on. In `toString(String name, Object object)` the only candidate would be the object's class, and falling back there would turn a misspelt name into a silent success with the default formatting. The call with "price" is expected to fail. So a missing name throws `ConverterException` with the text "no converter named: " followed by the name. This follows the existing "no converter for: " message but tells the reader that a name was looked up, not a class. The type-based messages stay as they are.

The named `toString` never asks the object for its class, so a null object goes straight to the converter. Today `toString(Object)` throws `NullPointerException` on null, as its own comment says. The named variant can do better at no cost, because the name alone picks the converter. Whether null gives an empty string or something else is then up to the converter. I note this in a comment so nobody copies the class-based line into it.

Freezing has to cover the new entries too. `put(String, Converter)` and `remove(String)` both call `checkUpdatable()` first, just like their class-keyed siblings. On DEFAULT_REGISTRY, or on any registry after `setUpdatable(false)`, they throw `CallException` with "registry isn't updatable". That is what the frozen `remove("amount")` case expects. A named `put` replaces an earlier entry under the same name without notice, which matches the existing behaviour and the class warning about duplicate keys, and I state it in a comment there.

`putAll` copies the other registry's class map today, and it must now copy the named map as well. Otherwise a registry built by copying a customised one would quietly lose its named entries. To read the other registry's names I add a protected `getNamedConverterMap()`, the counterpart of `getConverterMap()`. Copying from DEFAULT_REGISTRY is unaffected in practice, since its named map is empty. `putAll` still calls `checkUpdatable()` once before touching either map, so a frozen target still rejects the whole call.

`getConverter(String name)` completes the set. It returns the named converter or null, with no fallback, and mirrors `getConverter(Class)`. Code that fetches a converter once and uses it many times can then do so for named entries too.

Overloading needs a compatibility check. `getConverter`, `put`, `remove` and `fromString` now each have a `Class` and a `String` version of the first parameter. Every call I know of passes a class literal, a `Class` variable such as `type`, or a string literal, so each resolves to exactly one method. `fromString(Long.class, null)` still binds to the `Class` version, since only the second argument is null. `toString` differs by arity, so `toString(day)` keeps binding to `toString(Object)`. The only call that would become ambiguous is a bare null literal as the first argument, for example `getConverter(null)`. That call returns null today and is pointless, and I do not expect any caller to make it.

Comments must keep telling the truth. The header comment and the class Javadoc both say converters are looked up by type. I extend both to mention names, the separate map, and that DEFAULT_REGISTRY has no named entries. The `putAll` Javadoc now says that both kinds of entries are copied.

Two examples in concrete terms. On a copy of DEFAULT_REGISTRY, `fromString("amount", "12")` has no method to bind to today. With the named support, after `put("amount", new LongConverter(null))`, it goes through the named map to that converter, which presumably returns 12L. Meanwhile `fromString(Long.class, "12")` still uses `longObjectConverter` from the class map. `fromString("price", "12")` on the same registry throws `ConverterException` with "no converter named: price". `toString("amount", 12L)` formats through the "amount" converter, not through whatever sits under `Long.class`.

Tests should pin down several points. Named and typed entries must not interfere: registering "amount" leaves `fromString(Long.class, ...)` unchanged, and replacing `Long.class` leaves "amount" alone. An unknown name must throw `ConverterException`, not return null. Both the named `put` and the named `remove` must throw `CallException` on a frozen registry and on DEFAULT_REGISTRY. `putAll` must carry named entries from one updatable registry into another. `getConverter("missing")` must return null.

@@ -1,6 +1,9 @@
 /*
  * Maps exact Class objects to converters, picking one by target type for parsing and by the
- * value's runtime class for formatting. DEFAULT_REGISTRY is filled once in a static block with
+ * value's runtime class for formatting. Converters can also be registered under a plain name, in
+ * a separate map, so that values of one type can be handled differently depending on what they
+ * stand for; names never fall back to types. DEFAULT_REGISTRY holds no named converters. It is
+ * filled once in a static block with
  * converters for String, each wrapper and primitive type, and Date, then frozen through
  * setUpdatable(false). After that, any put, remove, putAll or setUpdatable on it throws
  * CallException. Other instances can copy it with putAll and stay updatable.
@@ -14,21 +17,25 @@
 import lu.solronix.util.conversion.converter.StringConverter;
 
 /**
- * Container for converters, looked up by type. 
+ * Container for converters, looked up by type or by name. Named converters are kept apart
+ * from the type entries: a name never falls back to a type, and a type never to a name.
  * WARNING: there is no check on duplicate keys !!! 
  */
 public class ConverterTypeRegistry {
 
 	private Map<Class, Converter> converterMap = new HashMap<Class, Converter>();
+
+	private Map<String, Converter> namedConverterMap = new HashMap<String, Converter>();
 	
 	private boolean updatable = true;
 	
 	/**
-	 * copy all converters of another registry into this one
+	 * copy all converters of another registry into this one, type entries and named entries alike
 	 */
 	public void putAll(ConverterTypeRegistry otherRegistry) {
 		checkUpdatable();
-        converterMap.putAll(otherRegistry.getConverterMap());		
+        converterMap.putAll(otherRegistry.getConverterMap());
+		namedConverterMap.putAll(otherRegistry.getNamedConverterMap());
 	}
 	
 	/**
@@ -38,6 +45,23 @@
 	    checkUpdatable();
 	    // An existing entry for the same class is replaced without notice.
 	    converterMap.put(clazz, converter);
+	}
+
+	/**
+	 * put converter in the registry under a name, independently of any type entry
+	 */
+	public void put(String name, Converter converter) {
+		checkUpdatable();
+		// An existing entry for the same name is replaced without notice.
+		namedConverterMap.put(name, converter);
+	}
+
+	/**
+	 * remove a named converter from the registry
+	 */
+	public void remove(String name) {
+		checkUpdatable();
+		namedConverterMap.remove(name);
 	}
 	
 	/**
@@ -50,6 +74,10 @@
 	
 	protected Map<Class, Converter> getConverterMap() {
 		return converterMap;
+	}
+
+	protected Map<String, Converter> getNamedConverterMap() {
+		return namedConverterMap;
 	}
 
 	public void setUpdatable(boolean updatable) {
@@ -68,6 +96,11 @@
 		return converterMap.get(targetType);
 	}
 
+	public Converter getConverter(String name) {
+		// Lookup is by exact name, with no fallback to the type entries.
+		return namedConverterMap.get(name);
+	}
+
 	
 	public Object fromString(Class targetType, String str) throws ConverterException {
 	  Converter converter = converterMap.get(targetType);
@@ -83,6 +116,26 @@
 	    if(converter == null) throw new ConverterException("no converter for: "+object.getClass().getName());
 	    return converter.toString(object);
 	  }
+
+	/**
+	 * parse a string with the converter registered under the given name
+	 */
+	public Object fromString(String name, String str) throws ConverterException {
+		Converter converter = namedConverterMap.get(name);
+		if(converter == null) throw new ConverterException("no converter named: "+name);
+		return converter.fromString(str);
+	}
+
+	/**
+	 * format an object with the converter registered under the given name
+	 */
+	public String toString(String name, Object object) throws ConverterException {
+		// The name alone selects the converter, so the object's class plays no part and a null
+		// object is handed to the converter as it is.
+		Converter converter = namedConverterMap.get(name);
+		if(converter == null) throw new ConverterException("no converter named: "+name);
+		return converter.toString(object);
+	}
 	
 	
 	/**
